With `useFixedLocation` on, only the distance check uses the fixed coordinates. Downloads and request tasks still get the device's real position, so the fixed place is never resolved and each check starts another lookup. The fixed position should fully stand in for the device position: it should be downloaded, stored as the reference and reported to tasks as a current location with 1 m accuracy. It should work before any device fix, and monitor errors should not fail tasks while it is on. A task added before the fixed place is resolved should wait for that lookup. Behaviour with the switch off must not change.

The switch `useFixedLocation` is meant to let the app behave as if the device were at `fixedLatitude` and `fixedLongitude`. Today that substitution happens only inside `needsDownload`, where the new side of the comparison is replaced by the fixed coordinates. Everything that follows the comparison goes back to the received fix or to `androidMonitor.lastLocation2`, which is the real position. The decision is therefore made for one point and the work is done for another.

The clearest case is `igniteLocationInfoTask`. It reads `androidMonitor.lastLocation2` into `myLocation` and passes that on as the location to download. `DownloadGeoLocationInfoJobService` calls `onLocationInfoKnown` with the latitude and longitude of its own request, and the foreground path probably does the same. The stored reference point then becomes the real position, and the next `needsDownload` call measures the distance from the real position to the fixed one again.

Here is an example with values. The stored point and the device are both at 48.85, 2.35, and the fixed point is 51.50, -0.12, roughly 340 km away. Under the present lines `needsDownload` returns true because the distance is over 1000.0 m, and the download is then made for 48.85, 2.35. When it succeeds, the stored point is still 48.85, 2.35, so the next fix gives the same 340 km and the same useless download. The fixed place is never looked up.

With the change, the first check still returns true, but the download is made for 51.50, -0.12. After it succeeds, the stored point is 51.50, -0.12, the next check gives a distance of 0, and no further download is needed. The registered tasks receive a location at 51.50, -0.12 together with the information for that place.

I want one definition of the current position instead of a condition at each use. `currentLocation()` returns the fixed location while the switch is on, and `androidMonitor.lastLocation2` otherwise. `needsDownload` then loses its own substitution and simply compares the coordinates it is given. Leaving the substitution there and adding a second one in `igniteLocationInfoTask` would be shorter, but it would keep the comparison and the download in two separate places that can drift apart again, and tasks would still receive the real coordinates.

The fixed location is built as a new `Location` rather than as a copy of the last fix. A copy would carry altitude, speed and bearing from a place where the device is supposed not to be, and it would need a fix to copy from. The new object has the fixed coordinates, the current time and an accuracy of 1 m. I set the accuracy because a location without one could be treated as unusable by code that checks it.

Since this object needs nothing from the device, the switch can also work where no fix ever arrives, such as on an emulator. For that, something has to start the check, because normally it is a fix that does so. The natural moment is the start of monitoring in `updateMonitoring`. The call goes after `backgroundMonitor.listeners.add(myBackgroundListener)`, because a task answered at that point may unregister itself and cause monitoring to stop again, and the listener must already be attached when it is removed.

`addLocationRequestTask` needs more care than replacing the location. When monitoring has already started and nothing is pending, it answers the new task at once from `locationInfo`. If somebody switches the fixed position on, or moves it, while monitoring runs, `locationInfo` still describes the previous place. Pairing the fixed coordinates with that information would be wrong. So in fixed mode I compare the stored coordinates with the fixed ones first, and if they are too far apart, I start a lookup and leave the task to be answered by its result. With the switch off, that branch is skipped and the task gets the same values as today.

Errors from the monitor are the other way in which the device leaks into fixed mode. `onRemoteEvent` passes every error to every task with a null location. A missing permission or a disabled provider would probably arrive this way and fail a task whose fixed position is known perfectly well. While the switch is on, such an error is logged and goes no further. With it off, the tasks still receive it as before.

In `onLocationInfoKnown` I keep the read of the location inside the loop over the tasks. The `androidMonitor` getter throws when no monitor has been assigned, and the job service calls this method from outside. With an empty task list, the present lines never touch the monitor there. Reading the location once before the loop would look tidier, but it would turn a harmless call into an exception in that case.

In `igniteLocationInfoTask` the order is different on purpose. I read the position once at the top, check it for null and use that same value for the rest of the method. The null check keeps its exception and its message, and it can now fail only when the switch is off and the monitor has no fix. The test that skips a download already in progress for the same coordinates requires exact equality, and two locations built from the same fixed fields satisfy it. A scheduler event during a fixed lookup therefore does not restart it when the same downloader is chosen.

The location listener keeps its non-null assertion, so a null event still throws in both modes. In fixed mode a real fix serves only as a trigger for another check of the fixed position. The background listener reads `currentLocation()` once and passes that value to `needsDownload`, which means it also works without a cached fix when the switch is on.

Switching back off needs no special handling. The stored point is then the fixed one, so the next real fix more than 1000 m away from it leads to an ordinary download for the real position. One limit remains: flipping the static field does nothing by itself. It takes effect with the next start of monitoring, fix, scheduler event or added task, and I state that in the comment on the field. Making it immediate would mean turning a public static field into something with a setter that knows the monitor instance, which is more than this needs.

A test should use a fake monitor and set the fixed point far from both the stored point and the device. It should pin down that the download is requested for the fixed coordinates, that a second fix after the result starts no download, and that tasks see the fixed coordinates. Further cases should cover a monitor without any fix, a monitor error in both modes, and a task added right after the fixed point has moved. A last case with the switch off should confirm that `lastLocation2` is still what gets downloaded and reported.

@@ -123,6 +123,10 @@
             // The lifecycle listener is attached only while fixes are flowing, so background
             // re-checks happen only during monitoring.
             backgroundMonitor.listeners.add(myBackgroundListener)
+            // A fixed position needs no fix from the device, so it is checked as soon as monitoring
+            // starts. This comes last, because a task answered here may unregister itself and stop
+            // monitoring again.
+            if (useFixedLocation) onLocationReceived(createFixedLocation())
             return
         }
         androidMonitor.stopMonitoring()
@@ -135,9 +139,19 @@
         if (started) {
             // When a download is pending, the task gets no immediate answer; the cached info may
             // be stale, and onLocationInfoKnown will report the new result to all tasks.
-            if (locationInfo != null && !myLocationInfoDownloader.isPending) task.onLocationResult(
-                androidMonitor.lastLocation2, locationInfo, null
-            )
+            if (myLocationInfoDownloader.isPending) return
+            val location = currentLocation()
+            if (useFixedLocation) {
+                // The fixed position can be switched on or moved while monitoring runs, and no fix
+                // may follow. locationInfo then still describes the previous place, so the task
+                // waits for the new result instead.
+                val lastGeoInfo = myLocationManager.geoLocationInfo
+                if (needsDownload(lastGeoInfo.latitude, lastGeoInfo.longitude, location)) {
+                    igniteLocationInfoTask(false)
+                    return
+                }
+            }
+            if (locationInfo != null) task.onLocationResult(location, locationInfo, null)
             return
         }
         // Not started yet, so the now non-empty task list makes updateMonitoring start the
@@ -227,7 +241,7 @@
             myLocationInfoDownloader.cancel()
         }
         if (needDownload) {
-            // The download uses androidMonitor.lastLocation2, not the location argument, and the
+            // The download uses currentLocation(), not the location argument, and the
             // tasks are told only after the result arrives in onLocationInfoKnown.
             igniteLocationInfoTask(false)
             return
@@ -240,7 +254,13 @@
     }
 
     protected fun onRemoteEvent(r: LibException?) {
-        // Errors from the monitor reach every task with a null location and null info.
+        // The fixed position does not depend on the monitor, so its errors are no failure for the
+        // tasks while that position is in use.
+        if (useFixedLocation) {
+            DebugLog.logDebug("GeoLocationMonitor.onRemoteEvent(), ignored because of fixed location, error=$r")
+            return
+        }
+        // Otherwise errors from the monitor reach every task with a null location and null info.
         val location: Location? = null
         val locationInfo: LocationInfo? = null
         val n = myLocationRequestTasks.size
@@ -249,15 +269,32 @@
         }
     }
 
+    /**
+     * The position the app works with: the fixed one while useFixedLocation is set, otherwise the
+     * last fix of the monitor, which is null until the first fix arrives.
+     */
+    private fun currentLocation(): Location? {
+        return if (useFixedLocation) createFixedLocation() else androidMonitor.lastLocation2
+    }
+
+    /**
+     * Builds a location from the fixed coordinates. It is not a copy of the last device fix, because
+     * altitude, speed and bearing of the real position would be wrong for the fixed one.
+     */
+    private fun createFixedLocation(): Location {
+        val fixedLocation = Location(FIXED_LOCATION_PROVIDER)
+        fixedLocation.latitude = fixedLatitude
+        fixedLocation.longitude = fixedLongitude
+        // The point is exact and always current, so it must not look like a coarse or old fix.
+        fixedLocation.accuracy = 1f
+        fixedLocation.time = System.currentTimeMillis()
+        return fixedLocation
+    }
+
     private fun needsDownload(oldLatitude: Double, oldLongitude: Double, location: Location?): Boolean {
-        // Only the new side is replaced by the fixed coordinates; the old coordinates are used as
-        // given.
-        var newLatitude = location!!.latitude
-        var newLongitude = location.longitude
-        if (useFixedLocation) {
-            newLatitude = fixedLatitude
-            newLongitude = fixedLongitude
-        }
+        // Both sides are used as given; callers pass the fixed location when it is in use.
+        val newLatitude = location!!.latitude
+        val newLongitude = location.longitude
         var needDownload: Boolean
         // NaN stored coordinates mean no known position yet, so a download is always needed.
         if (java.lang.Double.isNaN(oldLatitude) || java.lang.Double.isNaN(oldLongitude)) {
@@ -308,7 +345,8 @@
         onLastGeoLocationChange.dispatch(null)
         val n = myLocationRequestTasks.size
         for (i in 0 until n) {
-            myLocationRequestTasks[i].onLocationResult(androidMonitor.lastLocation2, locationInfo, null)
+            // Read inside the loop, so that the monitor is not needed when there are no tasks.
+            myLocationRequestTasks[i].onLocationResult(currentLocation(), locationInfo, null)
         }
     }
 
@@ -318,15 +356,16 @@
         if (debug) {
             DebugLog.logDebug("GoogleGeoLocationMonitor.igniteLocationInfoTask(), app.background=$background")
         }
-        if (androidMonitor.lastLocation2 == null) {
-            // Callers reach this only after a fix exists, since onLocationReceived and the
-            // background listener both follow a received or cached location.
+        // Read once, so that the location checked here is the one that gets downloaded.
+        val myLocation = currentLocation()
+        if (myLocation == null) {
+            // Callers reach this only after a fix exists or while the fixed position is in use,
+            // and the fixed position is never null.
             throw IllegalStateException("igniteLocationInfoLoad(), myLocation is null, skipped")
         }
         val remoteConfig = YoHost.getInstance().remoteConfigController
         // Auto-retry is refreshed from remote config on every download start.
         myForegroundDownloader.autoRetry = remoteConfig.isAggressiveBackgroundDownloadForbidden()
-        val myLocation = androidMonitor.lastLocation2
         val downloader = chooseDownloader()
         DebugLog.logDebug("GoogleGeoLocationMonitor.downloadLocationInfo(), background=" + background + ", infoDownloader=" + (if (downloader === myForegroundDownloader) "foreground" else "background") + ", myLocationInfoDownloader=" + (if (myLocationInfoDownloader !== myForegroundDownloader) "background" else "foreground"))
         if (myLocationInfoDownloader === downloader && downloader.isPending) {
@@ -369,6 +408,16 @@
     companion object {
         @JvmField
         var debug = false
+        /**
+         * Provider name of the locations that are built from the fixed coordinates.
+         */
+        private const val FIXED_LOCATION_PROVIDER = "fixed"
+        /**
+         * While true, fixedLatitude and fixedLongitude replace the device position in the distance
+         * checks, in the downloads and in the results given to the tasks. No device fix is needed.
+         * A change takes effect with the next start of monitoring, fix, scheduler event or added
+         * task.
+         */
         @JvmField
         var useFixedLocation = false
         @JvmField
@@ -406,7 +455,9 @@
         myLocationListener = object : EventListener<Location> {
             override fun onEvent(location: Location?) {
                 // The non-null assertion means a null event from the monitor throws here.
-                onLocationReceived(location!!)
+                val fix = location!!
+                // While the fixed position is in use, a device fix only triggers another check of it.
+                onLocationReceived(if (useFixedLocation) createFixedLocation() else fix)
             }
         }
         myRemoteListener = object : EventListener<LibException> {
@@ -420,13 +471,13 @@
         myBackgroundListener = object : EventListener<Event> {
             override fun onEvent(e: Event?) {
                 DebugLog.logDebug("GoogleGeoLocationMonitor.onBackgroundStateChange()")
-                val androidLocation = androidMonitor.lastLocation2
-                if (androidLocation != null) {
-                    //app was in background for some time, active cached location may differ from known LocationInfo
+                val location = currentLocation()
+                if (location != null) {
+                    //app was in background for some time, cached or fixed location may differ from known LocationInfo
                     val lastGeoInfo = myLocationManager.geoLocationInfo
                     val latitude = lastGeoInfo.latitude
                     val longitude = lastGeoInfo.longitude
-                    val needDownload = needsDownload(latitude, longitude, androidMonitor.lastLocation2)
+                    val needDownload = needsDownload(latitude, longitude, location)
                     if (needDownload) {
                         igniteLocationInfoTask(true)
                     }
